On the bidding settings screen, someone allowed to edit can change the countdown or any of the ten increments and then press the back arrow in the title bar or the system back key. The screen simply closes and the typed values are lost without any warning. With eleven fields to fill, that is easy to do by accident. When there are unsaved edits, leaving should first ask whether to discard them. Leaving without edits, leaving a read-only screen, and closing after a successful save should work exactly as they do now.

Today there are two ways off this screen besides saving. The title bar's left button calls finish() directly, and the system back key falls through to the default activity behaviour. Neither looks at the fields. On a screen where isCanModify is true, the eleven EditTexts are freely editable, and nothing is kept in memory until the save button runs its validation chain. So a single stray tap on back throws away whatever the user typed. The only successful path that closes the screen on purpose is the onResponse of the POST in postBidSet, which calls finish() after the "保存成功" toast.

To know whether anything changed, I need a baseline to compare against. One option is to keep the BidSetStructure parsed in initView and compare each int with the parsed field text. That pulls in the parsing rules of convertEditStringToInt, with its toasts and its -1 sentinel. It would also give odd answers when a field holds text that does not parse. A simpler option is to compare what the user sees: I take a snapshot of the eleven field texts in screen order, joined into one string, and later compare a fresh snapshot with it. A small collectFieldTexts() helper builds the string, and a loadedFieldTexts field stores the baseline.

The baseline is taken in two places. I take it first in onCreate, right after the last findViewById, so the fields' starting content counts as "unchanged". That matters if the GET in initView never reaches onResponse: a user who types all eleven values by hand and then presses back should still get the prompt. I take it again at the end of initOriginalSet, after the last setText, so the values loaded from the server become the new reference. Because initOriginalSet writes every field before the snapshot, the server values themselves never count as an edit.

The check lives in hasUnsavedChanges(). It returns false whenever isCanModify is false, so a read-only screen behaves exactly as it does now. In that mode the fields are made non-focusable anyway, and there is no save button. Otherwise it compares collectFieldTexts() with loadedFieldTexts. When the check is true, showDiscardDialog() shows a plain AlertDialog. The message "竞价设置尚未保存，确定放弃修改吗？" sits on it, "放弃" calls finish(), and "取消" just dismisses it. I use the framework android.app.AlertDialog and DialogInterface, since nothing else in the file brings in a dialog library. That means two new imports.

Both exits go through the same check. The left button's listener shows the dialog or calls finish() as before. A new onBackPressed override shows the dialog, or otherwise calls super.onBackPressed(). I keep the super call on the clean path rather than finish(), so any back handling that TActivity probably adds is kept. postBidSet stays as it is: after a successful save it calls finish() directly, which is right because the values have just been stored.

Here are two examples. The server returns an auction_duration_time of 30, so the countdown shows "30". The user types "60" and presses the back arrow. Today the screen closes and "60" is lost. With the check, the snapshot differs in its first segment, so the dialog appears, and the user can choose 取消 and go on to save. In the second example the user changes "30" to "60" and then back to "30". The snapshots match again and back closes the screen straight away, which is what I want, because nothing would have been saved differently.

There are a few edge cases. If the GET response arrives after the user has started typing, initOriginalSet overwrites the fields and resets the baseline. That loss of typing already happens today, and the prompt does not make it worse. A newline separates the segments of the snapshot, so text moving from one field to the next cannot make two different states look equal. The fields are numeric, so that separator should not appear in their content. After a rotation the activity is recreated and both baselines are taken again, so once the GET response reaches initOriginalSet the comparison stays consistent with what is on screen.

A test should pin down several things. With isCanModify false, back closes at once whatever the fields hold. With isCanModify true and untouched loaded values, back closes at once. Changing any one of the eleven fields and pressing back shows the dialog, and the same holds for the title button. 放弃 finishes the activity and 取消 leaves it open with the text intact. A successful save still closes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.jalteno.auction.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,10 @@
      * Controls both whether the save button exists and whether the fields can take focus.
      */
     private boolean isCanModify;
+    /**
+     * Field texts as last loaded, used to detect unsaved edits when leaving the screen.
+     */
+    private String loadedFieldTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         group_set_bid_1w_5w_edit = (EditText) findViewById(R.id.group_set_bid_1w_5w_edit);
         group_set_bid_5w_10w_edit = (EditText) findViewById(R.id.group_set_bid_5w_10w_edit);
         group_set_bid_above_10w_edit = (EditText) findViewById(R.id.group_set_bid_above_10w_edit);
+        // Baseline until the server values arrive, so hand-typed values still count as edits.
+        loadedFieldTexts = collectFieldTexts();
 
         tid = getIntent().getStringExtra("tid");
         // The permission is read as a boolean from the "group_id" extra and defaults to false,
@@ -93,7 +101,11 @@
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commonTitle.setTitle("竞价设置");
@@ -265,6 +277,8 @@
         group_set_bid_1w_5w_edit.setText(String.valueOf(bidSetStructure.above_10k));
         group_set_bid_5w_10w_edit.setText(String.valueOf(bidSetStructure.between_5w_10w));
         group_set_bid_above_10w_edit.setText(String.valueOf(bidSetStructure.above_10w));
+        // The loaded values become the reference for detecting unsaved edits.
+        loadedFieldTexts = collectFieldTexts();
 
         // In read-only mode the fields still show their values but cannot be focused for input.
         if (!isCanModify) {
@@ -329,4 +343,45 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when editing is allowed and some field differs from the last loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        return isCanModify && !collectFieldTexts().equals(loadedFieldTexts);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("竞价设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String collectFieldTexts() {
+        EditText[] edits = {group_set_bid_remind_edit, group_set_bid_100_edit, group_set_bid_100_300_edit,
+                group_set_bid_300_1k_edit, group_set_bid_1k_3k_edit, group_set_bid_3k_5k_edit,
+                group_set_bid_5k_7k_edit, group_set_bid_7k_1w_edit, group_set_bid_1w_5w_edit,
+                group_set_bid_5w_10w_edit, group_set_bid_above_10w_edit};
+        StringBuilder builder = new StringBuilder();
+        for (EditText edit : edits) {
+            builder.append(edit.getText().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
 }
